A flow built with a variant number that has no case of its own does not fail. Values such as -1 or 100 quietly fall into the default branch and collect through SettingDefaultsMapper with argument 17, the same as variant 24. A mistyped or stale variant therefore turns into plausible but wrong settings data, with nothing to point at the cause. Only 0 to 24 should be accepted. Anything else should fail where the flow is built, with a message that gives the bad value and the accepted range. Variants 0 to 24 should behave exactly as they do now.

The class picks a wrapping collector from the final `variant` field each time `collect` runs. Variants 0 to 7 and 10 build a SettingsReader, 8, 9 and 11 to 17 build a SettingsLoader, and 18 to 23 build a SettingDefaultsMapper, each with its own hard-coded integer. Everything else goes to `default`, which builds a SettingDefaultsMapper with 17. The field comment and the comment on the default branch both describe this catch-all on purpose: "any other value, negatives included, reaches the default", "such as -1 or 100".

That catch-all is the weakness. The variant is a bare int chosen by the caller, and the only meaningful values are 0 to 24. A negative number, a value off by one past the table, or a number left over from a renumbering is almost certainly a programming error, yet the code treats it as a request for the variant-24 mapper. Collection then runs normally and the downstream collector receives values shaped by a wrapper nobody asked for. No exception is thrown and nothing is logged, so the result just looks like wrong settings.

I want such values rejected, and rejected early. The constructor is the right place. The field is final and every branch in `collect` reads only that field, so once construction succeeds the branch is fixed for the life of the instance. A check in the constructor makes the error appear at the line that built the flow. In the one call site I know of, that line is `setting(variant)` in the settings store. Without the check the error would show up later, on whatever coroutine first collects the flow, far from the bad number.

I considered the alternative the switch itself suggests: leave the constructor alone and make `default` throw. That would report the problem, but only at collection time, and only through the continuation machinery of whoever collects. A flow that is built and never collected would hide the mistake completely. Throwing from `collect` also puts a configuration error in the middle of a coroutine, where it competes with real I/O failures from the upstream. Construction-time validation is clearer.

I still need a `default` in the switch, because every path of `collect` has to return or throw. Variant 24 currently lives only in `default`, so I give it an explicit `case 24` with the same SettingDefaultsMapper and 17 and the same suspension handling. The `default` then becomes unreachable in normal use. It throws an IllegalStateException naming the variant and the range instead of guessing a wrapper. It can only be reached if the field somehow holds a value the constructor would have refused, for example through reflection, and failing loudly is right there.

For the bounds I add two private constants, 0 and 24. Both the constructor check and the default message use them, so the text can't drift from the check. I keep them private because nothing outside needs them and I don't want to widen the public surface. The public `variant` and `source` fields and the constructor signature stay exactly as they are, so `FlowVariantSwitch(zf.Flow.of(context.dataStore.data), variant)` still compiles unchanged.

The message has to be useful on its own. The constructor's message is "Unknown flow variant " followed by the value and "; expected a value from 0 to 24". The IllegalArgumentException type fits because the caller passed a bad argument. The default branch uses IllegalStateException with "No wrapper for flow variant " and the same range, because reaching it means the object's state is inconsistent rather than that an argument was bad.

Take two examples. Variant 3 today builds `new SettingsReader(collector, 15)`, collects the source into it, and returns Unit.INSTANCE or COROUTINE_SUSPENDED. After the change the constructor check passes, since 3 is within 0 to 24, and `collect` takes the same case 3 with the same result. Variant 100 today constructs fine and then, on collect, builds `new SettingDefaultsMapper(collector, 17)`. After the change the constructor throws IllegalArgumentException("Unknown flow variant 100; expected a value from 0 to 24"), and no flow object exists to collect.

The edges are the two ends of the range and the values just outside them. Variant 0 and variant 24 must still construct and behave as before. The new case 24 body is copied from the old default, so the argument 17 and the suspension pass-through are identical. Variant -1 and variant 25 must both throw, because the comparison is `variant < MIN_VARIANT || variant > MAX_VARIANT` with both bounds inclusive on the accepted side. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since nothing is added or subtracted.

Cancellation and errors from the upstream are untouched. I don't wrap `source.collect` in any try block. Exceptions from the source or from the downstream collector, including cancellation, propagate exactly as before, and COROUTINE_SUSPENDED is still returned unchanged so the caller suspends. Catching there would risk breaking exception transparency and the cancellation contract, which is why this change stays purely about the variant number.

Several comments become false and have to be corrected. The field comment says any other value reaches the default; it must now say that 0 to 24 are accepted, that 24 has its own case, and that the constructor rejects anything else. The constructor comment gains a sentence about the exception. The overview comment in `collect` credits "18 to 23 and the default" with SettingDefaultsMapper; it becomes 18 to 24, with a note that any other value is an error. The comment in case 0 says "Every case below ends the same way". With a throwing default that is loose wording, so I narrow it to every numbered case. The old comment above the default branch, with its -1 and 100 examples, is replaced by one explaining why the default throws.

One behavioural difference reaches callers, and it is the one the task asks for. Constructing with a variant outside 0 to 24 now throws instead of producing a flow. The settings store's `setting(variant)` helper would see that exception at the call. The variants it passes are probably all within the table, but that still has to be checked before relying on it. Any call site that has leaned on the fallback, perhaps by passing 25 or -1 and getting the defaults mapper, would need to pass 24 explicitly.

A test should pin down both sides. Constructing with 0, 23 and 24 succeeds. Collecting a variant-24 instance hands the source a SettingDefaultsMapper, just as the old default did. Constructing with -1, 25 and 100 throws IllegalArgumentException, and the message contains the offending number and the text "0 to 24". A further check that the suspension marker is passed back unchanged for case 24 guards the copied body against a slip.

I leave the wrappers, their arguments, and the order and structure of cases 0 to 23 exactly as they are. The only behaviour that changes is what happens to a number that never had a meaning of its own.

@@ -17,8 +17,9 @@
 public final class FlowVariantSwitch implements Flow {
    /**
     * Chooses the branch in collect. It is fixed at construction, so every collection of this
-    * instance takes the same branch. Values 0 to 23 each have their own case, and any other value,
-    * negatives included, reaches the default.
+    * instance takes the same branch. Only values 0 to 24 are accepted: 0 to 23 each have their own
+    * case and 24 takes SettingDefaultsMapper with 17. Any other value, negatives included, is
+    * rejected by the constructor.
     */
    public final int variant;
    /**
@@ -27,10 +28,21 @@
     */
    public final Flow source;
 
+   /** Lowest variant that has a wrapper in collect. */
+   private static final int MIN_VARIANT = 0;
+   /** Highest variant that has a wrapper in collect. */
+   private static final int MAX_VARIANT = 24;
+
    /**
-    * The argument order is source then variant, the reverse of the field order.
+    * The argument order is source then variant, the reverse of the field order. A variant outside
+    * 0 to 24 throws IllegalArgumentException here, so a wrong number is reported where the flow is
+    * built instead of being silently mapped when it is first collected.
     */
    public FlowVariantSwitch(Flow source, int variant) {
+      if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown flow variant " + variant + "; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
+      }
       this.variant = variant;
       this.source = source;
    }
@@ -39,8 +51,8 @@
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
       // Three wrapper types are used. Variants 0 to 7 and 10 build a SettingsReader; 8, 9 and 11
-      // to 17 build a SettingsLoader; 18 to 23 and the default build a SettingDefaultsMapper. Each
-      // case hard-codes its own second argument.
+      // to 17 build a SettingsLoader; 18 to 24 build a SettingDefaultsMapper. Each case hard-codes
+      // its own second argument. Any other variant is an error and builds no wrapper.
       switch (this.variant) {
          // Variant 0 uses SettingsReader with 5, and the following reader cases step by three, so
          // variant 3 gives 15 and variant 7 gives 27.
@@ -49,7 +61,8 @@
             Object result = this.source.collect(reader, completion);
             // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too and is
             // later resumed through completion. Any other return is replaced by Unit.INSTANCE, so
-            // the caller never sees the source's own result. Every case below ends the same way.
+            // the caller never sees the source's own result. Every numbered case below ends the
+            // same way.
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
          case 1: {
@@ -173,13 +186,17 @@
             Object result = this.source.collect(mapper, completion);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
-         // Reached for variant 24 and for any value outside 0 to 23, such as -1 or 100. All of
-         // them get SettingDefaultsMapper with argument 17.
-         default: {
+         // Variant 24 gets SettingDefaultsMapper with argument 17.
+         case 24: {
             SettingDefaultsMapper mapper = new SettingDefaultsMapper(collector, 17);
             Object result = this.source.collect(mapper, completion);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
+         // The constructor rejects every other value, so reaching this means the field no longer
+         // matches the cases above. Fail loudly instead of collecting through a guessed wrapper.
+         default:
+            throw new IllegalStateException(
+               "No wrapper for flow variant " + this.variant + "; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
       }
    }
 }
